The describe result of an object type receives far more from the service than it lets callers read. The plural label, the detail, edit and new-record URLs, the action overrides, the record types and flags such as searchable, mergeable, undeletable, triggerable and custom setting are all filled in, yet code in other packages cannot get at them. Make every described value readable in the same style as those already offered. Lists must never come back as null, and a URL missing from the reply should read as null. Existing getters and the XML mapping must stay as they are.

The class is a holder that JAXB fills from a describe reply. Its header says that field access lets JAXB write the protected fields directly, without setters, and it also says that only some members have accessors. That second sentence is the gap: the data arrives and is stored, but for a good part of it the public surface ends at a protected field.

The comment above the first field puts it as a rule, that elements nothing reads have no accessors. That made sense as a way of keeping the class short, but it also means that the first caller who wants one of those elements has to come back and change this class before it can do anything. The cost of parsing and holding the values is already paid, so what is missing is only the way to read them.

What can be read now covers child relationships, fields, key prefix, label, name and the create, custom, delete, query, retrieve and update flags. The rest falls into three groups. There are twelve boolean flags, among them activateable, mergeable, searchable, triggerable and undeletable. There are four strings, the plural label and the three URLs. And there are two lists, the action overrides and the record type infos.

Protected visibility does not really help here. A class in the same package or a subclass can touch the fields, but the metadata writer that turns these results into attributes such as canInsert and canQuery lives in a different package and goes through the getters. If it were ever to offer a plural label or a searchable attribute, it could not do so today without reflection or a subclass, and neither is a sensible way to read a plain metadata value.

One example shows the difference. Suppose a reply carries searchable as true and labelPlural as "Accounts". Today both values sit in their fields after unmarshalling, and a caller in another package gets the singular label from getLabel but has no method that returns the plural one or the flag. Afterwards isSearchable gives true and getLabelPlural gives "Accounts", while getLabel still returns exactly what it returned before.

I considered exposing only the handful that look most useful, for instance the plural label and the URLs. That would leave the header sentence true but keep the same arbitrary line between readable and unreadable members, and the next need would reopen the question. Covering all of them gives a rule that is easy to state: every member can be read. The accessors are small enough that completeness costs little.

Making the fields public is the other route the code suggests, and I reject it. It would let callers overwrite the values, it would break with the accessor style of the class, and for the lists it would hand out null whenever the reply has no such element. It could also disturb the JAXB view of the class less predictably than plain methods do.

Plain getters are safe for the mapping because the class binds by field. Under that access type an unannotated getter is not a property of its own, so new methods do not collide with the fields and do not show up as extra elements. The propOrder list therefore needs no change, and neither do the annotations on the fields. Readers and writers of the XML see the same names in the same sequence.

The two lists deserve care. A field of list type stays null when the reply has no element for it, and a bare return would push a null check onto each caller. The child relationships getter already answers this by creating an empty list on the first call and returning the same instance afterwards. I follow that for action overrides and record type infos, so the header's promise that list getters never return null holds for every list in the class.

As a second example, take a reply that has neither recordTypeInfos nor urlDetail elements. Both fields are null once it is read, and today neither can be asked for. Afterwards getRecordTypeInfos returns an empty list of size 0, a second call returns that same list, and getUrlDetail returns null. An empty list stored by the getter should not alter later marshalling either, since an unwrapped empty list writes no elements.

The null from a URL getter is deliberate. An empty string would hide the difference between a URL that is absent and one that is present but blank, and it would be an invention of this class, not something the service said. Since getKeyPrefix already leaves its caller to check for null, and the metadata writer does check it, returning null fits how the class is used. I state it in a comment by the URL getters because the field names alone do not reveal it.

The flags carry an existing limitation that I leave alone. They are primitives, and the comment near the top of the fields says that an absent element reads as false and cannot be told apart from an explicit false. The new flag getters inherit this. Switching to a wrapper type would make the distinction possible, but it would be a different change to the mapping and would make the new flags behave unlike isCreateable or isQueryable.

Two comments become false and have to move with the code. The header can no longer say that only some members have accessors, and the remark about unread elements above the action overrides field has to go. In its place I want a short note on when the list fields are null, since that is the fact someone needs when reading those declarations. For naming I keep the pattern in use: is plus the field name for booleans, get plus the field name for the rest, with the new ones placed beside related accessors.

A test should unmarshal one small describe reply that sets a mix of the newly readable values and check each getter against its own element, because the realistic mistake in a run of similar methods is returning the neighbouring field. Setting searchable to true with searchLayoutable false, and giving the three URLs distinct texts, catches that. A second reply without the optional elements should pin down the empty lists, the repeated instance and the null URLs. The existing check on isCustom and the loop over getFields should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Holds the describe metadata of one object type as JAXB reads it from XML: capability flags,
  * labels, key prefix, URLs, and lists of fields, child relationships and record types. Field
  * access lets JAXB fill the protected fields directly without setters, and propOrder fixes the
- * element sequence. Only some members have accessors. List getters create an empty list on the
- * first call, so callers never get null and work on the live list.
+ * element sequence. Every member can be read through an accessor. List getters create an empty
+ * list on the first call, so callers never get null and work on the live list.
  */
 package com.sforce.soap.partner;
 
@@ -49,7 +49,8 @@
 })
 public class DescribeSObjectResult {
 
-    // elements of the response that nothing reads have no accessors
+    // The list fields stay null until JAXB meets one of their elements or their getter is first
+    // called, so code in this class should go through the getters too.
     protected List<ActionOverride> actionOverrides;
     // Primitive flags read as false when their element is absent, so false cannot be told apart
     // from a missing element.
@@ -91,6 +92,23 @@
     protected String urlEdit;
     protected String urlNew;
 
+    // Created lazily like the other lists: empty, never null, when the reply has no
+    // actionOverrides elements.
+    public List<ActionOverride> getActionOverrides() {
+        if (actionOverrides == null) {
+            actionOverrides = new ArrayList<ActionOverride>();
+        }
+        return this.actionOverrides;
+    }
+
+    public boolean isActivateable() {
+        return activateable;
+    }
+
+    public boolean isCompactLayoutable() {
+        return compactLayoutable;
+    }
+
     // Creates the list lazily, so a reply without childRelationships elements yields an empty list
     // instead of null. Every call returns that same instance.
     public List<ChildRelationship> getChildRelationships() {
@@ -108,6 +126,18 @@
         return custom;
     }
 
+    public boolean isCustomSetting() {
+        return customSetting;
+    }
+
+    public boolean isDeprecatedAndHidden() {
+        return deprecatedAndHidden;
+    }
+
+    public boolean isFeedEnabled() {
+        return feedEnabled;
+    }
+
     public boolean isDeletable() {
         return deletable;
     }
@@ -129,6 +159,18 @@
         return label;
     }
 
+    public String getLabelPlural() {
+        return labelPlural;
+    }
+
+    public boolean isLayoutable() {
+        return layoutable;
+    }
+
+    public boolean isMergeable() {
+        return mergeable;
+    }
+
     public String getName() {
         return name;
     }
@@ -137,12 +179,55 @@
         return queryable;
     }
 
+    // Created lazily like the other lists: empty, never null, when the reply has no
+    // recordTypeInfos elements.
+    public List<RecordTypeInfo> getRecordTypeInfos() {
+        if (recordTypeInfos == null) {
+            recordTypeInfos = new ArrayList<RecordTypeInfo>();
+        }
+        return this.recordTypeInfos;
+    }
+
+    public boolean isReplicateable() {
+        return replicateable;
+    }
+
     public boolean isRetrieveable() {
         return retrieveable;
     }
 
+    public boolean isSearchLayoutable() {
+        return searchLayoutable;
+    }
+
+    public boolean isSearchable() {
+        return searchable;
+    }
+
+    public boolean isTriggerable() {
+        return triggerable;
+    }
+
+    public boolean isUndeletable() {
+        return undeletable;
+    }
+
     public boolean isUpdateable() {
         return updateable;
     }
 
+    // The URL elements are optional: each of the three URL getters returns null when the reply
+    // leaves its element out.
+    public String getUrlDetail() {
+        return urlDetail;
+    }
+
+    public String getUrlEdit() {
+        return urlEdit;
+    }
+
+    public String getUrlNew() {
+        return urlNew;
+    }
+
 }
